The uniform and vertex attribute setters in `ShaderProgram` only work when the rest of the GL context happens to be in the right state. A uniform value goes to whichever program is in use, even though its location comes from this one, so it can be lost or can overwrite another program's uniform. Vertex data from a `FloatBuffer` is misread when a vertex buffer object is bound. Each setter should affect its own program, or use the buffer it was given, whatever is bound at the time, and should leave those bindings as it found them. Correct callers must see no difference.

The uniform setters mix two different targets. `getUniformLocation(name)` asks `program`, the program this object owns, for a location. `GLES20.glUniform1i` and its relatives take no program argument and write to whichever program is current in the context. The two agree only if the caller has made this program current beforehand, and the comment in `setInt` passes that duty on to the caller.

When the two disagree, the failure is silent. Suppose this object holds program 7, program 3 is in use, and `setInt("showWave", 1)` finds location 2. Today the call becomes `glUniform1i(2, 1)` against program 3. If program 3 has an int uniform at location 2, that uniform becomes 1, and otherwise GL records an error. Either way `showWave` in program 7 keeps its old value. If no program is in use, GL records `GL_INVALID_OPERATION` and the value is lost.

This is easy to run into, because setting a uniform looks like a plain property write on the object. One caller sets `showWave` from a visibility flag, which is the kind of value that may well change outside the drawing code. I have not established that any caller gets the order wrong, but the API should not depend on it.

`setVertexAttribute` has the same kind of dependency on a different binding. `glVertexAttribPointer` with a `FloatBuffer` means client memory only while no object is bound to `GL_ARRAY_BUFFER`. If buffer object 4 is bound when `setVertexAttribute("position", 2, buffer)` runs, GL takes the address of the buffer as a byte offset into object 4. The following draw then reads far outside that object, which can give garbage geometry or a crash in the driver.

For uniforms I put the whole sequence into one private inline function, `writeUniform`. It looks up the location, reads `GL_CURRENT_PROGRAM`, and writes straight away if this program is already current. Otherwise it selects `program`, writes, and selects the previous program again. In the example above, program 7 receives 1 in `showWave`, program 3 keeps its own values, and program 3 is in use afterwards.

A shorter fix would be to call `glUseProgram(program)` in each setter and leave it selected. That repairs the write but creates a new surprise: setting a value on one program in the middle of another program's drawing would change which program the next draw uses. Throwing when the wrong program is current would also be possible, but it would turn calls that merely misbehave today into failures on the render thread. `glProgramUniform` would avoid the switch altogether, but it needs GLES 3.1, and this class is built on `GLES20`.

Restoring the previous program has one awkward case. GL keeps a deleted program alive while it is in use and frees it once another program is selected. If the previous program was already flagged for deletion, switching away from it destroys it, and selecting it again would record `GL_INVALID_VALUE` and leave this program in use. I therefore ask `glIsProgram(previous)` after the write and select 0 when the name is gone. The same expression covers a previous value of 0, because `glIsProgram(0)` is false.

The restore sits in a `finally` block because the Android bindings check array arguments in Java or JNI before calling GL. `setVec3` with a two-element array throws `IllegalArgumentException`, and without `finally` that would leave the wrong program selected. The attribute setter has the same risk, since `glVertexAttribPointer` rejects a buffer that is not direct. In both cases the exception still reaches the caller as it does now.

For attributes I read `GL_ARRAY_BUFFER_BINDING`, bind 0 only if something was bound, set the pointer and bind the old object again. GL records the buffer binding for an attribute at the moment the pointer is set, so restoring it afterwards does not undo the client pointer. The attribute lookup and the enabling call need no program switch: the lookup names `program` explicitly, and the enabled arrays do not belong to a program. When nothing is bound, the attribute calls run in the same order as before, with one extra state query.

A missing uniform name still yields location -1. With this program in use, GL ignores a write to -1, so such a call has no effect on any program. It also becomes quiet when nothing was in use before, whereas today that situation records an error. The array count in `setFloatArray` stays at `values.size`, and the vector setters still pass a count of 1, so the values that correct callers send are unchanged. Aliases such as `setUniformInt` and `setAttributePointer` delegate to these functions and pick up the fix without any work of their own.

The cost is one `glGetIntegerv` per setter call. On some drivers a query is slower than a plain state write, but these setters already look the name up on every call, so I expect the addition to be modest. Remembering the current program in Kotlin would avoid the query, but code that calls `GLES20.glUseProgram` directly would make such a record wrong. Callers that fetch a location and call `GLES20.glUniform1i` themselves still have to select the program first, because that write never passes through this class.

A test needs a real GL context, so it belongs among the instrumented tests. It should build two programs with an int uniform each, select the first, call `setInt` on the second, and check with `glGetUniformiv` that only the second changed and that `GL_CURRENT_PROGRAM` still names the first. It should repeat this with no program in use and with the first deleted while in use, expecting 0 as the current program and no GL error in the deleted case. For attributes, it should bind a buffer object, call `setVertexAttribute`, and check that `GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING` for that location is 0 while `GL_ARRAY_BUFFER_BINDING` still names the object.

@@ -58,12 +58,23 @@
         GLES20.glUseProgram(program)
     }
 
-    /** Feeds [buffer] to the attribute [name], [size] floats per vertex. */
+    /**
+     * Feeds [buffer] to the attribute [name], [size] floats per vertex. A vertex buffer object
+     * bound at the time is not read from, and is bound again afterwards.
+     */
     fun setVertexAttribute(name: String, size: Int, buffer: FloatBuffer) {
         val location = GLES20.glGetAttribLocation(program, name)
         GLES20.glEnableVertexAttribArray(location)
-        // Stride 0 means tightly packed, and GL reads from the buffer's current position.
-        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer)
+        // With a buffer object bound, GL would take the address of the client buffer as an offset
+        // into that object.
+        val boundBuffer = readState(GLES20.GL_ARRAY_BUFFER_BINDING)
+        if (boundBuffer != 0) GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        try {
+            // Stride 0 means tightly packed, and GL reads from the buffer's current position.
+            GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer)
+        } finally {
+            if (boundBuffer != 0) GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, boundBuffer)
+        }
     }
 
     fun getUniformLocation(name: String): Int = GLES20.glGetUniformLocation(program, name)
@@ -80,27 +91,58 @@
 
     fun setAttributePointer(name: String, size: Int, buffer: FloatBuffer) = setVertexAttribute(name, size, buffer)
 
+    /** Reads a GL state value that consists of a single integer. */
+    private fun readState(parameter: Int): Int {
+        val value = IntArray(1)
+        GLES20.glGetIntegerv(parameter, value, 0)
+        return value[0]
+    }
+
+    /**
+     * Passes the location of the uniform [name] to [write] while this program is in use, then
+     * selects the program that was in use before.
+     */
+    private inline fun writeUniform(name: String, write: (Int) -> Unit) {
+        val location = getUniformLocation(name)
+        val previous = readState(GLES20.GL_CURRENT_PROGRAM)
+        if (previous == program) {
+            write(location)
+            return
+        }
+        GLES20.glUseProgram(program)
+        try {
+            write(location)
+        } finally {
+            // A program that was deleted while in use is freed by the switch above, and selecting
+            // it again would be a GL error.
+            GLES20.glUseProgram(if (GLES20.glIsProgram(previous)) previous else 0)
+        }
+    }
+
+    /**
+     * Sets the int or sampler uniform [name]. Like every uniform setter here, it writes to this
+     * program whichever program is in use, and leaves that one in use.
+     */
     fun setInt(name: String, value: Int) {
-        // Uniform setters act on the program currently in use, so call use first; a name missing
-        // from the program gives location -1, and GL ignores the write.
-        GLES20.glUniform1i(getUniformLocation(name), value)
+        // A name missing from the program gives location -1, and GL ignores the write.
+        writeUniform(name) { location -> GLES20.glUniform1i(location, value) }
     }
 
     fun setFloat(name: String, value: Float) {
-        GLES20.glUniform1f(getUniformLocation(name), value)
+        writeUniform(name) { location -> GLES20.glUniform1f(location, value) }
     }
 
     fun setFloatArray(name: String, values: FloatArray) {
         // The count is values.size, so an array uniform receives every float, starting at index 0.
-        GLES20.glUniform1fv(getUniformLocation(name), values.size, values, 0)
+        writeUniform(name) { location -> GLES20.glUniform1fv(location, values.size, values, 0) }
     }
 
     fun setVec3(name: String, value: FloatArray) {
-        GLES20.glUniform3fv(getUniformLocation(name), 1, value, 0)
+        writeUniform(name) { location -> GLES20.glUniform3fv(location, 1, value, 0) }
     }
 
     fun setVec4(name: String, value: FloatArray) {
-        GLES20.glUniform4fv(getUniformLocation(name), 1, value, 0)
+        writeUniform(name) { location -> GLES20.glUniform4fv(location, 1, value, 0) }
     }
 
     fun setUniformInt(name: String, value: Int) = setInt(name, value)
